When this question screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the learner always lands back on the first question. The page they were reading is lost, even though the screen already saves state and the header counter shows that several questions can be open. The screen should come back on the same question it showed before, with the header counter, heart and rating matching that question. Subclasses that load their question list later need a way to trigger the return once their data has arrived.

Today `onSaveInstanceState` stores only the intent's question under "classroommessage", and `initContent` ignores its `savedInstanceState` argument completely. Every start, including a recreation, sets `currentIndex = 0`, rebuilds `questions` from the single intent question and calls `viewPager.setCurrentItem(currentIndex)`. Nothing records which page the pager was on, so a learner on page 4 of 5 who rotates the device is sent back to page 1 once the subclass has reloaded the list.

The pager's position is the one piece of state this base class owns that the intent cannot give back. The question and the answer map both come from intent extras, and those survive recreation anyway. So the fix is to save the pager's current item into the bundle and apply it again when the screen is rebuilt.

The awkward part is timing. When `initContent` runs, `questions` holds only the intent question. The remaining questions are probably filled in by the subclass's `loadData`, either synchronously or after a network or database call. Restoring the index right after `viewPager.setCurrentItem(currentIndex)` would fail for any saved index above 0, because the adapter has only one page and the pager would clamp the value. I therefore keep the saved index as a pending value, try to apply it straight after `loadData()` returns, and add a protected `restoreSavedPosition()` that subclasses with asynchronous loading call once their list and adapter are up to date. If a subclass never calls it, the screen behaves as it does today, so existing subclasses stay correct. I also considered updating `currentIndex` in `onPageSelected` and saving that. It would change the meaning of a protected field that subclasses may read, and it would still not solve the timing problem, so I read `viewPager.getCurrentItem()` instead.

`restoreSavedPosition()` does nothing when no index is pending, when `questions` is null, or when the index is not yet inside the list, and it leaves the value pending in those cases. When the index is in range, it clears the pending value first so the restore runs only once. Then it calls `viewPager.setCurrentItem(index, false)`, with no animation, but only if the pager is not already on that page. A real page change goes through `onPageSelected`, which already sets `currentQuestion` and redraws the header, so the counter, heart and rating follow without extra code. A saved index of 0 needs no move, because the first page was already selected and its header drawn during `initContent`.

There is one more edge case. The screen can be recreated a second time before the data arrives, for example when the user rotates twice quickly. At that moment the pager sits on page 0 while the real target is still pending. `onSaveInstanceState` therefore saves the pending index when one exists, and the pager's current item otherwise. It also falls back to `currentIndex` if `viewPager` was never assigned. The existing "classroommessage" entry stays exactly as it is. The new entry uses its own key, held in a private constant.

Apart from the fields and the two methods, the comment above `loadData()` in `initContent` has to change, since `loadData` no longer runs last. The javadoc on `loadData` stays true, because it is still called at the end of the setup, after the adapter is attached.

For example, say there are five questions and the learner is on index 3 when the device rotates. Today the bundle carries no index, the pager starts at 0, and after loading the header reads "1/5". With the new code the bundle carries 3. If `loadData` fills all five questions synchronously and the adapter knows about them, `restoreSavedPosition()` moves to index 3, `onPageSelected(3)` fires, and the header reads "4/5". If loading is asynchronous, 3 stays pending until the subclass calls the method after its data arrives. A fresh launch with no bundle leaves the pending value at -1, and nothing changes.

A test should recreate the activity on a page other than the first and check that the pager and the header come back on that page. It should check that a saved index beyond the current list length stays pending instead of clamping to the last page. It should also check that a second recreation before loading completes still keeps the original target.

@@ -78,6 +78,11 @@
     protected long recordId;
     public long startTime;
     protected int actFrom;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Page to return to after the screen is recreated, or -1 when there is nothing to restore.
+     */
+    private int pendingIndex = -1;
     View.OnClickListener onBackClickListener = new PracticeDetailTitleClickListener(this);
     protected Context context;
 
@@ -95,6 +100,9 @@
         isAnalysis = getIntent().getBooleanExtra("is_analysis", false);
         actFrom = getIntent().getIntExtra("act_from", 0);
         currentIndex = 0;
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         questions = new ArrayList<ExaminationQuestion>();
         questions.add(question);
 
@@ -130,8 +138,10 @@
         pagerAdapter.setUserAnswers(userAnswers);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
-        // loadData runs last, after the adapter is attached and the first page is selected.
+        // loadData runs after the adapter is attached and the first page is selected. A page saved
+        // before recreation is restored afterwards, once a synchronous loadData has filled the list.
         loadData();
+        restoreSavedPosition();
     }
 
     /**
@@ -233,7 +243,27 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the question under the same key that initContent reads from the intent.
         outState.putParcelable("classroommessage", question);
+        // A restore still waiting for data keeps its index, so a second recreation does not lose it.
+        int index = pendingIndex >= 0 ? pendingIndex
+                : (viewPager != null ? viewPager.getCurrentItem() : currentIndex);
+        outState.putInt(KEY_CURRENT_INDEX, index);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Moves the pager back to the page shown before the screen was recreated. Subclasses that fill
+     * questions after loadData returns call this once the list and the adapter are up to date. Does
+     * nothing when no page was saved or the saved page is not in the list yet.
+     */
+    protected void restoreSavedPosition() {
+        if (pendingIndex < 0 || questions == null || pendingIndex >= questions.size()) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
